The daily-feed model only exposes each category through its own getter. Anyone who walks the feed's category names has to map every name to the matching getter by hand, which duplicates the model's own knowledge of which categories exist. A name with no field here, or a missing results object, then surfaces as a null list. The model should let callers get a category's entries straight from its feed name. It should also tell them which of the day's categories are supported and actually carry entries, in feed order, so screens can build tabs from that.

The model is a plain Gson bean. `category` holds the day's category names in feed order, and `results` is a `ResultsBean` whose seven list fields are named exactly after the JSON keys: App, Android, iOS, 拓展资源, 瞎推荐, 福利 and 休息视频. Each field has a getter and a setter that pass the value through. The comments already spell out two facts. A category missing from the day's feed leaves its list null, and a name with no field in `ResultsBean` is silently dropped during parsing.

The fragment that uses this class iterates `entity.getCategory()` and, for each name, calls one of the seven getters: `getApp()`, `get拓展资源()`, `getiOS()` and so on. So the knowledge of which string belongs to which field exists twice. It lives in the field names here and, probably, in a switch over string literals in the fragment. Nothing in the model lets a caller ask "give me the entries for this name." Nothing tells it whether a name from `category` has a field at all, or whether that field came back filled.

The results follow directly from the present lines. Take a feed whose `category` is ["Android", "iOS", "前端", "休息视频"], with Android holding three entries, iOS two and 休息视频 one. Gson fills those three fields and ignores the 前端 key, so the other four fields stay null. A caller looping over `category` has no getter for 前端 and must special-case it. If the day's feed omits a category that does have a field, the getter hands back null and each caller must guard against it. If `results` itself is absent, `getResults()` is null and every chained getter call throws.

I want the model to own the name-to-list mapping. The natural home for the raw lookup is `ResultsBean`, since it holds the fields. I will give it `getByCategory(String)`. That method switches on the exact JSON key, case included, and returns the field for that name. For a name it does not know, or for null, it returns null. That matches what a single getter returns for a missing category, so the lookup has the same contract as the getters it mirrors. The explicit null check is required rather than defensive, because a Java string switch on null throws.

On top of that, the outer class gets two caller-facing methods. `getEntries(String)` never returns null: it gives back an empty list when `results` is missing, when the name is unknown, or when the day's feed left that category out. Otherwise it returns the very list Gson built, not a copy. `getAvailableCategories()` walks `category` in its given order. It keeps only the names for which `getEntries` is non-empty, and it returns a fresh `ArrayList`, empty when `category` itself is null. With the example feed above, `getEntries("Android")` yields the three parsed entries and `getEntries("前端")` yields an empty list. `getAvailableCategories()` yields ["Android", "iOS", "休息视频"]. A feed with a null `results` gives an empty list from both methods instead of a NullPointerException.

I also want the set of supported names in one listable place. `ResultsBean` gets a public static final, unmodifiable `KNOWN_CATEGORIES` list in field order, plus a static `isKnownCategory(String)` that checks membership. Being static, the list should be skipped by Gson's default exclusion of static fields. The shared instance is probably created without changing that default, but that is worth confirming. This matters: if Gson ever treated the constant as a field, it would try to read or write a key named after it. Adding only methods and a static field leaves the parsed shape and the JSON keys untouched, and that is what the feed format rests on.

Reflection over the declared fields would avoid keeping a switch and a list in step. I reject it. It would lean on field names staying Java identifiers equal to JSON keys, which is already fragile. It would also pick up any future non-category field, and on Android it costs more than a switch. A `Map` populated by Gson would be another route, replacing the seven typed fields with one map. That changes the parsed shape and would break every getter the fragment calls today, so it is out.

What stays the same matters as much. All seven getters and setters keep their names and bodies, including the odd `getiOS`/`setiOS` casing. The fragment's existing calls still compile and return exactly what they return now. `getCategory()` still returns the raw feed list, unfiltered, with names that have no field still in it. `AppBean` is untouched, so entries still carry only `desc` and `url`.

Matching is exact. `getEntries("ios")` or `getEntries("app")` returns an empty list, because the JSON keys are case-sensitive and the lookup mirrors them. I prefer that to forgiving matching, which would hide a typo in a caller instead of surfacing it as an empty tab. Likewise a name with surrounding whitespace is not trimmed.

The one real maintenance risk is drift. Adding an eighth category now needs a field, its getter and setter, its name in `KNOWN_CATEGORIES`, and a case in `getByCategory`. I will say so in the comment that already warns about renaming fields, since that is where someone adding a category will look. A test should pin this down by iterating `KNOWN_CATEGORIES` and checking that each name, when set through its setter, comes back from `getByCategory`.

Several comments must change so they stay true. The file header claims the getters and setters only pass values through. That remains true of them, but the class now also offers lookup by name, so the header should say so. The class comment should mention fetching by name. The comment on `category` gains a note that `getAvailableCategories` leaves out unknown and empty names. The `ResultsBean` comment gains the fact that `getByCategory` returns null in the same cases a getter does.

The new code needs `ArrayList`, `Arrays` and `Collections` alongside the existing `List` import. `Collections.emptyList()` inside a conditional expression gets an explicit type argument, so inference does not depend on the compiler's target level. The diamond on `new ArrayList<>()` is already used elsewhere in the program.

Tests should cover several cases. `getEntries` returns the same list instance a getter returns. It returns an empty, never null, list for an unknown name, for null, and for a null `results`. `getAvailableCategories` preserves feed order, drops names with no field and names whose list is null or empty, and returns an empty list when `category` is null. `isKnownCategory` rejects differently-cased names. A parsing test with a small JSON string should confirm that Gson still fills the seven fields and never emits a key for the static constant.

Finally, the fragment can later replace its per-name switch with `getAvailableCategories()` and `getEntries(name)`. That belongs to the fragment and stays out of this change. The model simply has to offer these methods without disturbing anything it offers today.

@@ -1,21 +1,28 @@
 /*
  * Holds one day's feed after Gson parsing: category lists the category names, and results holds
  * one AppBean list per known category. Gson fills fields by matching their names, so each field
- * name has to equal its JSON key exactly. The getters and setters only pass values through.
+ * name has to equal its JSON key exactly. The getters and setters only pass values through;
+ * lookup by category name and the list of categories that carry entries are built on top of them
+ * without adding any parsed field.
  */
 package com.bj.carnet.healthy.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the daily feed: the category names and, under results, one entry list per
  * category. The JSON keys are the category names themselves, so the fields carry those names.
+ * Callers can also fetch a category's entries by its feed name instead of through its own getter.
  */
 public class NewDryGoodEntity {
 
     /**
      * Names in the order the feed gives them; a category with no field in ResultsBean is skipped
-     * when results is parsed.
+     * when results is parsed. getAvailableCategories leaves such names out, along with those whose
+     * list is missing or empty.
      */
     private List<String> category;
     private ResultsBean results;
@@ -37,12 +44,44 @@
     }
 
     /**
-     * A category missing from the day's feed leaves its list null.
+     * Entries of one category by its feed name, matched exactly, or an empty list when results is
+     * missing, the name has no field in ResultsBean or the day's feed left that category out.
+     * Never null; a non-empty result is the parsed list itself, not a copy.
+     */
+    public List<ResultsBean.AppBean> getEntries(String category) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<ResultsBean.AppBean> entries = results.getByCategory(category);
+        return entries == null ? Collections.<ResultsBean.AppBean>emptyList() : entries;
+    }
+
+    /**
+     * Names from category, in feed order, that have a field in ResultsBean and at least one entry.
+     * Returns a new list, empty when category is missing.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> available = new ArrayList<>();
+        if (category == null) {
+            return available;
+        }
+        for (String name : category) {
+            if (!getEntries(name).isEmpty()) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A category missing from the day's feed leaves its list null; getByCategory then returns
+     * null for that name as well.
      */
     public static class ResultsBean {
         /**
          * Field names are the JSON keys, case included (App, iOS), with no serialized-name
-         * mapping, so renaming a field leaves that list null.
+         * mapping, so renaming a field leaves that list null. Adding a category means adding its
+         * field, its name in KNOWN_CATEGORIES and a case in getByCategory.
          */
         private List<AppBean> App;
         private List<AppBean> Android;
@@ -52,6 +91,13 @@
         private List<AppBean> 福利;
         private List<AppBean> 休息视频;
 
+        /**
+         * Category names that have a field of their own, in field order. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final List<String> KNOWN_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                "App", "Android", "iOS", "拓展资源", "瞎推荐", "福利", "休息视频"));
+
         public List<AppBean> getApp() {
             return App;
         }
@@ -109,6 +155,41 @@
 
         public void set休息视频(List<AppBean> 休息视频) {
             this.休息视频 = 休息视频;
+        }
+
+        /**
+         * Returns the list stored under the given category name, matched exactly as the JSON key,
+         * or null when the name is null, has no field here or was left out of the day's feed.
+         */
+        public List<AppBean> getByCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case "App":
+                    return App;
+                case "Android":
+                    return Android;
+                case "iOS":
+                    return iOS;
+                case "拓展资源":
+                    return 拓展资源;
+                case "瞎推荐":
+                    return 瞎推荐;
+                case "福利":
+                    return 福利;
+                case "休息视频":
+                    return 休息视频;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the name, matched exactly, has a field of its own here.
+         */
+        public static boolean isKnownCategory(String category) {
+            return KNOWN_CATEGORIES.contains(category);
         }
 
         /**
